The time helpers in the search-result class are harder to read than they need to be. The start and end clock strings each build month and day strings that are never used, then pad hour, minute and second with three copies of the same if-statement. The duration is a sum of per-field differences whose borrows only work out through negative terms, and the size text has a zero branch that gives the same result as the general path. I want these written plainly, with every output string and number exactly as it is today.

Three parts of this class do simple jobs in a roundabout way: the clock formatting in getStartTime and getEndTime, the duration arithmetic in getDifferTimeBySec, and the size text in getFileMSize. None of them gives a wrong answer. They are just written in a way that makes a reader check several times that they are right. My aim is to express each one directly and keep every string and integer it returns the same.

getStartTime and getEndTime are near copies of each other. Each turns five fields into strings, including s_month and s_day, which are never read again. Each then runs three separate checks of the form "if the field is below 10, prefix a zero", and joins hour, minute and second with colons. The only difference between the two methods is which set of fields they read. So the padding rule is written six times and the joining twice, and a change to one copy can easily miss the other.

I will move the padding into one small private helper that takes an int. It returns "0" + value when the value is below 10 and String.valueOf(value) otherwise. A second helper takes hour, minute and second and joins three padded parts with colons. getStartTime and getEndTime each become a single call to that helper with their own fields. The unused month and day strings go away, because nothing reads them.

I thought about String.format with a "%02d" pattern, since that is the usual way to zero-pad. It fails on two points here. First, Formatter localises digits for %d, so in some default locales the clock would come out in another script. The old code always produces ASCII digits from String.valueOf. Second, %02d treats negative numbers differently. The fields are bytes, and setStart_hour(int) narrows with a cast, so a wrapped or garbage value can be negative. The old code gives "0-5" for -5 because -5 is below 10, while %02d would give "-5". That case is odd, but the promise is identical output, so the helper keeps the exact "below 10 gets a zero" rule. Passing a byte to an int parameter widens it by value, and "0" + value on an int builds the same text as "0" + String.valueOf(byte) did.

Two examples show it. Start hour 9, minute 5, second 3 gives "09:05:03" now, and gives "09:05:03" through the helper. End hour 10, minute 0, second 0 gives "10:00:00" both ways, because 10 is not below 10 and 0 is. getTime only joins the two results with " - ", so it still gives "09:05:03 - 10:00:00". The comment about the leading zero moves onto the padding helper, where the rule now lives, and keeps the same example.

getDifferTimeBySec subtracts day, hour, minute and second separately, scales each difference, and adds them up. The doc comment has to explain that borrows work through negative terms, because a difference such as -23 hours looks wrong until you add it all up. The clearer form is the usual one: turn each endpoint into seconds, as day times 86400 plus hour times 3600 plus minute times 60 plus second, and subtract the start from the end. That goes into a private helper that takes day, hour, minute and second bytes, and the method becomes one subtraction of two calls.

Both forms give the same number because the sum is linear. The weighted sum of the differences equals the difference of the weighted sums. Overflow is not a concern: each byte is at most 128 in size, so one side is at most about 128 times 86400 plus small terms, roughly eleven million, far below the int limit. Both forms therefore do exact integer arithmetic and agree for every field value, negative ones included.

The example in the comment checks out under the new form. Start day 1 at 23:59:50 is 86400 + 82800 + 3540 + 50 = 172790 seconds. End day 2 at 00:00:10 is 172800 + 10 = 172810 seconds. The difference is 20, the same as the current 86400 - 82800 - 3540 - 40. I will rewrite the comment to describe the new form, since the remark about borrows through negative terms would no longer match the code. I will also keep the remark that month and year are not used, because the new helper still reads only day, hour, minute and second.

getFileMSize has an early return when fileSize is 0. It formats the integer 0 with the same NumberFormat and appends " M ". The general path formats 0.0 after dividing by 1 << 20. With both minimum and maximum fraction digits set to 2, the long overload and the double overload both give "0.00" in any locale, since they share the same grouping and decimal symbols. So the branch adds nothing but a second return that a reader has to reason about, and I will drop it. 5,242,880 bytes still gives "5.00 M ", and 0 bytes still gives "0.00 M ". Because fileSize is an int, the division yields a positive zero, not a negative one, so no "-0.00" can appear.

I also looked at setStart_min(int), whose if/else carry could become an unconditional divide and remainder. That rewrite is only equivalent while the sum stays above -60. With larger negative offsets the current code stores the raw sum, and an unconditional version would push the hour down instead. The test that adds 55 and then 10 minutes to hour 9, and expects hour 10 and minute 5, would pass either way. The negative case would still change, so I leave that method alone. clone also stays as it is. A covariant return type there could break a subclass that overrides it with Object, and that is not the point of this cleanup.

No public signatures change. getStartTime, getEndTime, getTime, getDifferTimeBySec and getFileMSize keep their names, parameters and return types. The new helpers are private and static, because they depend only on their arguments and not on the instance. Other code, such as the main activity that holds an array of these results, only sees the same strings and numbers as before.

A test should pin down the padding boundaries. Fields of 9, 5 and 3 should give "09:05:03". A field of exactly 10 should not get a zero, and 0 should become "00". The end side needs its own case so that both call sites are covered. For the duration, the midnight-crossing example from the comment should give 20, and a same-day case such as 10:00:00 to 10:01:30 should give 90.

A size test should cover 0 bytes giving "0.00 M " and 5,242,880 bytes giving "5.00 M " under a fixed locale, to show that removing the zero branch changes nothing. The existing minute-carry test needs no change, since setStart_min and setStart_hour stay exactly as they are.

@@ -52,9 +52,6 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
-        if (fileSize == 0) {
-            return numberFormat.format(0) + " M ";
-        }
         return numberFormat.format((double) fileSize / (1 << 20)) + " M ";
     }
 
@@ -238,55 +235,37 @@
     }
 
     public String getStartTime() {
-        String s_month = String.valueOf(this.start_month);
-        String s_day = String.valueOf(this.start_day);
-        String s_hour = String.valueOf(this.start_hour);
-        String s_min = String.valueOf(this.start_min);
-        String s_sec = String.valueOf(this.start_sec);
-        // Each part below ten gets a leading zero, so hour 9, minute 5 and second 3 print as
-        // "09:05:03".
-        if (this.start_hour < 10) {
-            s_hour = "0" + s_hour;
-        }
-        if (this.start_min < 10) {
-            s_min = "0" + s_min;
-        }
-        if (this.start_sec < 10) {
-            s_sec = "0" + s_sec;
-        }
-        return s_hour + ":" + s_min + ":" + s_sec;
+        return formatClock(this.start_hour, this.start_min, this.start_sec);
     }
 
     public String getEndTime() {
-        String s_month = String.valueOf(this.end_month);
-        String s_day = String.valueOf(this.end_day);
-        String s_hour = String.valueOf(this.end_hour);
-        String s_min = String.valueOf(this.end_min);
-        String s_sec = String.valueOf(this.end_sec);
-
-        if (this.end_hour < 10) {
-            s_hour = "0" + s_hour;
-        }
-        if (this.end_min < 10) {
-            s_min = "0" + s_min;
-        }
-        if (this.end_sec < 10) {
-            s_sec = "0" + s_sec;
-        }
-        return s_hour + ":" + s_min + ":" + s_sec;
-    }
-
-    /**
-     * Differences are taken per field and summed, so borrows resolve through negative terms: start
-     * day 1 at 23:59:50 and end day 2 at 00:00:10 give 86400 - 82800 - 3540 - 40 = 20 seconds.
-     * Month and year fields are not used.
+        return formatClock(this.end_hour, this.end_min, this.end_sec);
+    }
+
+    private static String formatClock(byte hour, byte min, byte sec) {
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    /**
+     * Each part below ten gets a leading zero, so hour 9, minute 5 and second 3 print as
+     * "09:05:03".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Each end is reduced to seconds from its day, hour, minute and second fields and the start is
+     * subtracted from the end: start day 1 at 23:59:50 is 172790 and end day 2 at 00:00:10 is
+     * 172810, giving 20 seconds. Month and year fields are not used.
      */
     public int getDifferTimeBySec() {
-        int differDay = this.end_day - this.start_day;
-        int differHour = this.end_hour - this.start_hour;
-        int differMin = this.end_min - this.start_min;
-        int differSec = this.end_sec - this.start_sec;
-        return differSec + differMin * 60 + differHour * 3600 + differDay * 86400;
+        return secondsOf(this.end_day, this.end_hour, this.end_min, this.end_sec)
+                - secondsOf(this.start_day, this.start_hour, this.start_min, this.start_sec);
+    }
+
+    private static int secondsOf(byte day, byte hour, byte min, byte sec) {
+        return day * 86400 + hour * 3600 + min * 60 + sec;
     }
 
     @Override
